The background handler in run() mixes several jobs in one body: the preference update, the engagement bookkeeping and the final event. The engagement part is hard to follow. A `logEngagement` flag starts as true and is switched off in an else branch, and the timer is reached through two separate expressions. The engagement step should read as one self-contained unit with the flag stated directly. The event logged, the bundle contents and the order of timer calls must not change.

run() builds a bundle and then does the engagement work inside the `isEngagementTrackingDisabled()` check. That work cancels the timer task, optionally writes "_et" and the screen parameters, and calls `recordEngagement`. It then logs "_ab". The boolean `logEngagement` is declared near the top of run(), far from where it matters, and starts as true. The only thing that turns it false is the else branch of the engagement-time check. Its real meaning is simply "is ENGAGEMENT_TIME_FLAG enabled". The roundabout form needs a comment just to explain when it is false. The final call also goes back through `sessionHolder.tracker.timer` even though `sessionTimer` already holds that reference a few lines up.

I want to move the whole engagement step into a private static helper that takes the `SessionHolder`, `currentTime` and the bundle to fill. Inside it, `logEngagement` is assigned straight from `isEnabled(null, Flags.ENGAGEMENT_TIME_FLAG)`, and a plain `if (logEngagement)` guards the "_et" and screen-parameter writes. The else branch goes away. The `recordEngagement` call uses `sessionTimer`. That is the timer read from `sessionHolder.tracker.timer` at the start of the step, and nothing in between probably reassigns that field. run() is left with the thread check, the preference flag, a one-line call under the disabled check, and the event.

I considered reading the engagement flag before the engagement-tracking check and passing it in. That would move a config read ahead of `sessionTimer.task.cancel()`. It would also run the read even when tracking is disabled, which changes the call order. So the flag is read inside the helper, after the cancel, exactly where it is read today. The helper is static because it needs nothing from the task except what it is given. This keeps the task's one public field, `owner`, and its public constructor and run() unchanged.

The order within the step stays the same: cancel the task, read the flag, then update `previous`, put "_et" and add the screen params if the flag is on, then call `recordEngagement(false, logEngagement, currentTime)`. The comments about cancelling before reading the interval and about the worked "_et" example move into the helper unchanged. The comment explaining when `logEngagement` is false is rewritten to say that recordEngagement runs either way. The comment after the block still holds, because the bundle is only filled inside the helper, which is called only when tracking is not disabled.

Here are two examples. With both flags on, previous at 1000 and currentTime 4000, the bundle today gets "_et" = 3000 plus screen params, `previous` becomes 4000, and recordEngagement gets (false, true, 4000). After the change the result is identical. With the engagement-time flag off, today the bundle stays empty, `previous` is untouched, and recordEngagement gets (false, false, 4000). That also holds after the change.

A test should cover three cases: tracking disabled, tracking enabled with the time flag off, and both enabled. In each case it checks the bundle passed to logEvent, the value of `previous`, the arguments to `recordEngagement`, and that cancel happens before the flag is read.

@@ -15,6 +15,28 @@
         this.owner = sessionOwner;
     }
 
+    /**
+     * Stops the session timer and records engagement for the move to the background. When the
+     * engagement-time flag is on, the elapsed time and current-screen parameters go into bundle.
+     */
+    private static void recordBackgroundEngagement(SessionHolder sessionHolder, long currentTime, Bundle bundle) {
+        SessionTimer sessionTimer = sessionHolder.tracker.timer;
+        // The pending timer task is cancelled before the interval is read, so it cannot fire
+        // after the app has gone to the background.
+        sessionTimer.task.cancel();
+        boolean logEngagement = sessionHolder.tracker.runtime.config.isEnabled(null, Flags.ENGAGEMENT_TIME_FLAG);
+        if (logEngagement) {
+            // Example: previous 1000 and currentTime 4000 put 3000 under "_et". Previous
+            // becomes 4000, so the next interval starts from this moment.
+            long previousTime = sessionTimer.previous;
+            sessionTimer.previous = currentTime;
+            bundle.putLong("_et", currentTime - previousTime);
+            StateHolder.addScreenParams(sessionHolder.tracker.runtime.getScreenTracker().getCurrentScreen(true), bundle, true);
+        }
+        // recordEngagement runs whether or not the engagement-time flag is on.
+        sessionTimer.recordEngagement(false, logEngagement, currentTime);
+    }
+
     @Override
     public final void run() {
         SessionOwner sessionOwner = this.owner;
@@ -24,29 +46,12 @@
         // The thread check comes before any timer or preference change.
         sessionHolder.tracker.checkOnWorkerThread();
         sessionHolder.tracker.runtime.getLogger().debug.log("Application going to the background");
-        boolean logEngagement = true;
         if (sessionHolder.tracker.runtime.config.isEnabled(null, Flags.BACKGROUND_STATE_FLAG)) {
             sessionHolder.tracker.runtime.getPreferences().appBackgrounded.set(true);
         }
         Bundle bundle = new Bundle();
         if (!sessionHolder.tracker.runtime.config.isEngagementTrackingDisabled()) {
-            SessionTimer sessionTimer = sessionHolder.tracker.timer;
-            // The pending timer task is cancelled before the interval is read, so it cannot fire
-            // after the app has gone to the background.
-            sessionTimer.task.cancel();
-            if (sessionHolder.tracker.runtime.config.isEnabled(null, Flags.ENGAGEMENT_TIME_FLAG)) {
-                // Example: previous 1000 and currentTime 4000 put 3000 under "_et". Previous
-                // becomes 4000, so the next interval starts from this moment.
-                long previousTime = sessionTimer.previous;
-                sessionTimer.previous = currentTime;
-                bundle.putLong("_et", currentTime - previousTime);
-                StateHolder.addScreenParams(sessionHolder.tracker.runtime.getScreenTracker().getCurrentScreen(true), bundle, true);
-            } else {
-                logEngagement = false;
-            }
-            // logEngagement is false only when the engagement-time flag is off. recordEngagement
-            // still runs in that case.
-            sessionHolder.tracker.timer.recordEngagement(false, logEngagement, currentTime);
+            recordBackgroundEngagement(sessionHolder, currentTime, bundle);
         }
         // The bundle stays empty when engagement tracking is disabled. The event carries
         // startTime, not currentTime.
